The comparison screen always puts the car from the first intent extra on the left and the other on the right. If the user wants them the other way round, the only route is to delete a car and pick it again, which reloads everything. I want a long press on the title bar to swap the two cars. Their names and covers should change places, every parameter row's two columns should follow, and it should need no new network request, so it also works offline. If either slot is empty or a load is still running, nothing should happen.

Today the left and right slots are fixed when the screen is built. initUI reads car1 and car2 from the intent extras, loads car1's cover into cover1 and car2's into cover2, and writes their names into title1 and title2. After that, only the delete buttons touch those fields, and they only set a car to null. The title bar already has one gesture: a tap while the header is collapsed scrolls back to the top. A long press is free, and it is the natural place for a swap, because the title bar is the strip that shows both names side by side.

The parameter data is ordered by car. getRequestData joins the ids as car1 first and car2 second, so for ids "12" and "34" the key is "12,34". Each Param receives value and value2 from the response in that order. The same key is the ParamDao cache key that networkCallBack deletes and saves under, and that the failure path reads back. Swapping only the Car fields would therefore leave every row's columns under the wrong heads, and it would point the cache key at "34,12", where nothing is stored.

One way is to swap the cars and call initData again, so the server answers in the new order. That is the least code, but it throws away data we already hold. Offline, the failure branch would look under "34,12", find nothing, and show the error background where a perfectly good comparison used to be. I would rather swap locally.

Param is only ever written in this class through its setters, so I do not want to lean on getters I have no evidence for. The cache rows, though, are fully within reach. Each DataBean stores the raw group JSON, with "name" and a "list" of objects carrying "name", "value" and "value2". The fallback path already turns those rows back into ParamListBean objects with setParamFromjson. So the swap reads the rows for the current key, exchanges "value" and "value2" in each list entry with plain org.json calls, and rebuilds the groups from the edited JSON. It also saves the edited rows under the swapped key, using the same delete-then-save order that networkCallBack uses. The cache then stays consistent with what is on screen, and a later retry that fails still finds data under the new key.

Take the example of car "12" and car "34", with one group holding {"name":"Power","value":"100kW","value2":"120kW"}. Today nothing can reorder them. With the swap, car1 becomes car "34", title1 shows its name and cover1 its cover, and the group's entry becomes value "120kW", value2 "100kW". It is saved under "34,12" with a fresh datetime and its group name, and the rows under "12,34" stay where they are. The pages then get the new lists through the existing setData and setShowValue posts, which is exactly the sequence the success path uses. setShowValue rebuilds params from paramListBeans, reapplies each page's isShowAll flag and resets the show value to 0. Both cars are present, so 0 is what the adapter should have anyway.

All parsing happens into temporary lists before anything is committed. If a stored row does not parse, the swap shows the same error_data toast the callback uses and leaves the cars, the cache and the pages untouched, rather than half swapping.

Several states have to refuse the swap. If either car is null, after a delete, there is nothing to trade, and the adapter's show value of 1 or 2 would also go stale. So the long press is ignored and returns false, letting the normal click handling go ahead.

A request in flight is the subtler case. networkCallBack computes getRequestData() when the answer arrives, not when the request was sent. If the cars were swapped between send and answer, the response's value columns would be stored under the swapped key in the old order. I track this with a new boolean that initData sets just before requestPostAsyncRequest and that networkCallBack clears on entry, and the swap is refused while it is set. The flag also covers the window before the very first answer, when paramListBeans is still null.

The last guard compares counts. If the groups on screen and the cache rows for the current key ever disagree in number, the cache cannot be trusted to describe what is shown, so the swap refuses. The two paths that fill paramListBeans also write or read one row per group, so normally the counts match. When both are empty, after a failed first load, the cars still swap, because there are no values to mislead anyone, and a retry then asks for the new order.

The header binding is now needed in two places. So I pull the cover loading and the title text out of initUI into one helper that both initUI and the swap call. In initUI, the covers are now set after the titles are looked up rather than before. That only reorders two independent calls on views that already exist. refreshUI runs after the swap as well, so name1 and name2 pick up the exchanged names and the add and delete buttons stay consistent.

Because a long click that returns true consumes the gesture, the existing tap-to-top on the collapsed header is unaffected. The two gestures cannot both fire on one touch. setData also scrolls the outer view back to 0, so after a swap the user sees the top of the comparison with the uncollapsed header. That seems right after a change that affects every row.

The field comment on car1 and car2 says the cars change only by becoming null. That is no longer the whole story, so it gets a clause about trading places.

Nothing callers see changes. The activity is still started with two Car extras, the fragment class and its constructors are untouched, and a test that follows into the activity and pages its fragment keeps working. The stored format is the same group JSON under the same style of key, so data saved before or after the swap is read identically.

A test should pin down several things. After a long press with both cars loaded, title1 and title2 have exchanged texts. A page's adapter shows the former value2 in the first column. ParamDao holds rows for "34,12" whose JSON has the values exchanged, while the "12,34" rows are unchanged. A second long press restores the original order. A long press after deleting a car, or while a request is outstanding, changes nothing.

@@ -66,7 +66,8 @@
 	private RelativeLayout btn_del2;
 	/**
 	 * The two compared cars; either becomes null when its delete button is tapped, and refreshUI
-	 * and getRequestData branch on that.
+	 * and getRequestData branch on that. While both are present, a long press on the title bar
+	 * makes them trade places.
 	 */
 	private Car car1;
 	private Car car2;
@@ -118,6 +119,12 @@
 	 * instead of the superclass handling.
 	 */
 	private boolean hassaved = false;
+	/**
+	 * True from the moment a parameter request is sent until networkCallBack handles its answer;
+	 * swapping the cars is refused meanwhile, because the answer's value and value2 columns follow
+	 * the order the request was built in.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,16 +157,13 @@
 		name2 = (TextView) findViewById(R.id.name2);
 		cover1 = (ImageView) findViewById(R.id.cover_car1);
 		cover2 = (ImageView) findViewById(R.id.cover_car2);
-		GlobalApplication.getImageLoader().displayImage(car1.getCover() + "/" + ConstantUtil.URL_IMG_BRAND_MODEL, cover1, GlobalApplication.getLoaderOptionsImage());
-		GlobalApplication.getImageLoader().displayImage(car2.getCover() + "/" + ConstantUtil.URL_IMG_BRAND_MODEL, cover2, GlobalApplication.getLoaderOptionsImage());
 		delete1 = (ImageView) findViewById(R.id.delete1);
 		delete2 = (ImageView) findViewById(R.id.delete2);
 		defaultLayout = (RelativeLayout) findViewById(R.id.default_layout);
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		title1 = (TextView) findViewById(R.id.title1);
-		title1.setText(car1.getName());
 		title2 = (TextView) findViewById(R.id.title2);
-		title2.setText(car2.getName());
+		bindCarHeader();
 		loadingView = (LoadingLayout) findViewById(R.id.loadingview);
 		mSubTitle = findViewById(R.id.layout_sub_title);
 		mCenterDriver = findViewById(R.id.center_divider);
@@ -173,6 +177,87 @@
 				}
 			}
 		});
+		titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the title bar puts the two cars in each other's slot.
+				return swapCars();
+			}
+		});
+	}
+
+	/**
+	 * Shows each car's cover and name in its slot of the header; initUI and swapCars both use it.
+	 */
+	private void bindCarHeader() {
+		GlobalApplication.getImageLoader().displayImage(car1.getCover() + "/" + ConstantUtil.URL_IMG_BRAND_MODEL, cover1, GlobalApplication.getLoaderOptionsImage());
+		GlobalApplication.getImageLoader().displayImage(car2.getCover() + "/" + ConstantUtil.URL_IMG_BRAND_MODEL, cover2, GlobalApplication.getLoaderOptionsImage());
+		title1.setText(car1.getName());
+		title2.setText(car2.getName());
+	}
+
+	/**
+	 * Puts car1 and car2 in each other's slot without a new request: the cached groups for the
+	 * current key get their value and value2 exchanged, are saved again under the swapped key and
+	 * are handed to the pages. Returns false and changes nothing when a slot is empty, a request
+	 * is still running, or the cache does not match the groups on screen.
+	 */
+	private boolean swapCars() {
+		if (car1 == null || car2 == null || isRequesting) {
+			return false;
+		}
+		List<DataBean> beanList = ParamDao.getInstance().getListByUrl(getRequestData());
+		if (paramListBeans == null || paramListBeans.size() != beanList.size()) {
+			return false;
+		}
+		List<ParamListBean> swappedBeans = new ArrayList<ParamListBean>();
+		List<Param> swappedParams = new ArrayList<Param>();
+		List<DataBean> swappedRows = new ArrayList<DataBean>();
+		try {
+			for (DataBean dataBean : beanList) {
+				JSONObject object = new JSONObject(dataBean.getJsonstr());
+				JSONArray array = object.getJSONArray("list");
+				for (int j = 0; j < array.length(); j++) {
+					JSONObject json = array.getJSONObject(j);
+					String value = json.getString("value");
+					json.put("value", json.getString("value2"));
+					json.put("value2", value);
+				}
+				ParamListBean listBean = new ParamListBean();
+				listBean.setParamFromjson(object.toString());
+				swappedParams.addAll(listBean.getList());
+				swappedBeans.add(listBean);
+				DataBean bean = new DataBean();
+				bean.setJsonstr(object.toString());
+				bean.setName(object.getString("name"));
+				bean.setDatetime(System.currentTimeMillis());
+				swappedRows.add(bean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showToastLong(getString(R.string.error_data));
+			return false;
+		}
+		Car temp = car1;
+		car1 = car2;
+		car2 = temp;
+		// The swapped key now names the new order, so the edited rows are stored under it the same
+		// way networkCallBack stores a response.
+		String key = getRequestData();
+		ParamDao.getInstance().delete(key);
+		for (DataBean bean : swappedRows) {
+			bean.setUrlPath(key);
+			ParamDao.getInstance().save(bean);
+		}
+		bindCarHeader();
+		refreshUI();
+		if (swappedBeans.size() > 0) {
+			paramListBeans = swappedBeans;
+			params = swappedParams;
+			setData();
+			setShowValue();
+		}
+		return true;
 	}
 
 	private void initTabPager() {
@@ -361,6 +446,7 @@
 		params.put("info", getRequestData());
 		// networkCallBack reads only message.what: 1 is a success, and any other value is treated
 		// as a failure and answered from the cache.
+		isRequesting = true;
 		requestPostAsyncRequest(1, null, "http://app.example/v1.1/", params);
 	}
 
@@ -652,6 +738,8 @@
 
 	@Override
 	protected void networkCallBack(AsyncTaskMessage message) {
+		// The answer has arrived, so the cars may be swapped again once it is handled.
+		isRequesting = false;
 		// Both lists are replaced on every callback, so results from an earlier request never mix
 		// with this one.
 		paramListBeans = new ArrayList<ParamListBean>();
